A Facebook interstitial bid request that gets no answer, or that throws before it is sent, blocks loading for good: the loading state is never cleared and the bid callback hears nothing.

Every request should end exactly once. If there is no answer within 30 seconds, or the request throws, the callback should get the usual failure with a null bid, and loading should become possible again. Answers that arrive after that are dropped.

When requests overlap, each bid must carry its own start record, and loading stays blocked until the latest request ends.

The weak point is the life of a single request. startLoad sets loading to true and hands requestBid to GENERAL_EXECUTOR. After that, only handleBidResponse and handleBidResponseFailure set loading back to false, and both depend on the bidding kit calling them. canLoad returns false while loading is true, so one request that never reaches either handler closes the gate permanently.

There are at least two ways to miss both handlers. The kit may simply never answer, for instance if its own network handling goes wrong. The other way is in our own code: BidderTokenProvider.getBidderToken, the builder chain or the retrieve call can throw on the executor thread. The token is declared as a non-null String, so a null coming back from the Java side would probably also surface as an exception there. Nothing in requestBid catches any of this, so loading stays true and bidCallback is never told.

Here is a concrete case. startLoad runs at time 0 and the kit never answers. Under the present lines loading is true at 30 seconds, at ten minutes and at any later time, canLoad returns false every time, and the callback receives nothing. Under the new lines the timeout runs on the main thread about 30,000 ms after startLoad, clears the active request, sets currentBid to null and calls onFailure once. From then on the loading check no longer blocks.

A second problem sits in the same state. startData is one field of the bid class, and startLoad is public, so it can be called while a request is still out. Suppose request A starts at 1000 and request B at 5000, and A is answered first. DGAdBid.create then receives the record stamped 5000, because B has overwritten the field. The bidder field is shared in the same way, so A's answer also drops B's bidder. With the start record held per request, A's bid is paired with 1000 and B's with 5000.

Both problems point to the same design: the state of a request should belong to the request. I introduce a small private class, BidRequest, which holds the start record, the bidder, the pending timeout and a settled flag. The bid class keeps only activeRequest, which replaces the loading boolean, so there is one source of truth for whether something is in flight. canLoad then asks whether activeRequest is null.

I considered keeping the boolean and only adding a timeout that resets it. That fails as soon as a slow answer arrives after the timeout: the old handler would clear loading for a newer request and report a second result for a request already reported as failed. A timeout is only safe if the late answer can be recognised, and for that the handlers need to know which request they belong to. Another option is to compare timestamps inside canLoad. That works only if something keeps calling canLoad, and the tick handler restarts the timer only when loading is refused, not after it has called startLoad. The callback's owner probably restarts it, which is exactly the party that never hears from a lost request.

All endings go through one function, settle. It returns false if the request is already settled. Otherwise it marks it settled, removes the pending timeout, releases the bidder and clears activeRequest, but only if activeRequest is still this request. Every caller of settle is on the main thread, so the check and the write cannot race. The settled flag is volatile because the executor thread also reads it, after the token fetch. If the timeout has already ended the request by then, requestBid returns without asking for a price that nobody would use.

For the delay I use a Handler on the main looper. DGAdHandler.postInMain is used here only without a delay, and I do not want to assume anything about its other members. A second DGAdTimer would be possible, but that timer is tied to pausing and resuming the loop, and a request in flight is not paused by that. The Handler also lets settle remove the pending Runnable, so a normal answer leaves nothing queued.

The timeout starts in startLoad rather than just before the retrieve call, so it also covers time spent waiting for the executor and fetching the token. The value is 30 seconds. It should be longer than whatever limit the kit applies itself, so that the kit's own failure message normally wins; that limit still has to be checked against the kit version in use. If the kit did take longer than that, a valid bid would be thrown away.

For exceptions, I put the catch around requestBid inside the executor block, so that token, builder and retrieve are all covered in one place. It catches Exception and not Throwable, because an Error such as running out of memory should not be turned into a lost bid. The failure is posted to the main thread and takes the same route as a failure reported by the kit: currentBid becomes null and onFailure gets an IllformedLocaleException. That type is an odd choice, but it is what the failure handler already passes, and FacebookInterstitialStrategy, which constructs this class, may depend on it.

The first token fetch needs a small correction as well. Today tokenFetching is set to true, the token is fetched, and the flag is set to false on the next line. If the fetch throws, the flag stays true. Once exceptions are survivable this would leave a wrong value behind, so the reset moves into a finally block. tokenInitialized keeps its meaning: it becomes true on the first attempt, whether or not that attempt succeeds.

Overlapping requests deserve a precise statement. Both still report, as they do now. What changes is the gate: today the first answer sets loading to false even if the newer request is still out, while in the new code A's answer leaves activeRequest pointing at B. If B finishes first, loading opens although A is still pending, which is also what happens today. I do not refuse a second startLoad, because a caller may rely on being able to force one.

A late bid after a timeout is dropped with a log line and never reaches handleBidPrice or the callback. I prefer that to accepting it, because the callback has already been told that the request failed, and a second result could make its owner schedule the next round twice. Whether the auction should be told about such a loss is a separate question that I leave alone.

Tests should pin down four things. With a kit that never answers, advancing the main looper by 30 seconds yields exactly one onFailure with a null bid, and the loading check no longer blocks. An answer delivered after that produces no further callback. A token fetch that throws gives one onFailure without waiting for the timeout. Finally, with two overlapping requests, each DGAdBid is created with its own start record, and a normal answer before the limit is not followed by a timeout failure.

@@ -3,13 +3,16 @@
  * returned price into accept or reject, and reports the result to a registered callback. A
  * DGAdTimer tick is posted to the main thread. If canLoad allows it, startLoad records debug stats
  * and runs requestBid on a background executor; otherwise the timer is restarted. The bid response
- * handlers switch back to the main thread, clear the loading flag and pass the bid to
- * handleBidPrice or report the failure. Until setBidCallback is called, results reach no one
- * because every callback call is null-safe.
+ * handlers switch back to the main thread, end the request and pass the bid to handleBidPrice or
+ * report the failure. A request that throws or stays unanswered for REQUEST_TIMEOUT_MS ends as a
+ * failure too, and an answer that arrives after that is dropped. Until setBidCallback is called,
+ * results reach no one because every callback call is null-safe.
  */
 package com.melteno.strategy_facebook.bid
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melteno.googlead.common.fundation.json.DoubleResultCallback
 import com.melteno.googlead.common.model.DGAdTimer
 import com.melteno.googlead.common.model.DGAdType
@@ -41,15 +44,36 @@
     
     companion object {
         private const val TAG = "FacebookBid"
-    }
-    
-    private var bidder: BidderWithNotifier? = null
+        /**
+         * Longest wait for an answer. It is counted from startLoad, so it includes the token fetch.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+    }
+    
+    /**
+     * State of one request, from startLoad until settle. Each request keeps its own start record,
+     * so overlapping requests cannot mix them up.
+     */
+    private class BidRequest(val startData: DebugStartData) {
+        @Volatile
+        var bidder: BidderWithNotifier? = null
+        var timeoutTask: Runnable? = null
+        /**
+         * Written on the main thread only; the background executor reads it.
+         */
+        @Volatile
+        var settled = false
+    }
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var timer: DGAdTimer? = DGAdTimer()
-    private var loading = false
+    /**
+     * The latest request that has not ended yet. Loading is blocked while it is set.
+     */
+    private var activeRequest: BidRequest? = null
     private var showing = false
     private var paused = false
     private var currentBid: BidWithNotification? = null
-    private var startData: DebugStartData? = null
     /**
      * On success it receives the raw bid and the wrapped DGAdBid; on rejection or request failure
      * it receives currentBid, which is null after a failed request, and an exception.
@@ -66,7 +90,7 @@
         timer?.setDGAdTimerListener(object : DGAdTimer.DGAdTimerListener {
             override fun onTimerResult() {
                 // Posting to main keeps canLoad and startLoad on the same thread as the response
-                // handlers that write loading and the other flags.
+                // handlers and the request timeout, which clear activeRequest.
                 DGAdHandler.postInMain {
                     if (canLoad()) {
                         startLoad()
@@ -127,16 +151,29 @@
      * 马上开始请求竞价
      */
     fun startLoad() {
-        // Set before the background work starts, so canLoad returns false on later ticks until a
-        // response handler clears it.
-        loading = true
+        // Kept in the request so that DGAdBid.create can pair the bid with this start record.
+        val request = BidRequest(DebugStartData(System.currentTimeMillis(), false))
+        // Set before the background work starts, so canLoad returns false on later ticks until
+        // settle clears it.
+        activeRequest = request
         DebugDataStatistic.addFacebookFsStartTimes()
-        // Kept so that handleBidPrice's input, DGAdBid.create, can pair the bid with this start
-        // record.
-        startData = DebugStartData(System.currentTimeMillis(), false)
-        DebugDataStatistic.addFacebookFsStartList(startData!!)
+        DebugDataStatistic.addFacebookFsStartList(request.startData)
+        val timeoutTask = Runnable {
+            DGAdLog.e(TAG, "Facebook Interstitial 请求价格超时")
+            failRequest(request, "竞价请求超时")
+        }
+        request.timeoutTask = timeoutTask
+        mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS)
         MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute {
-            requestBid()
+            try {
+                requestBid(request)
+            } catch (e: Exception) {
+                // No response handler will run for this request, so it is ended here.
+                DGAdLog.e(TAG, "Facebook Interstitial 请求价格异常：$e")
+                DGAdHandler.postInMain {
+                    failRequest(request, e.toString())
+                }
+            }
         }
     }
     
@@ -183,7 +220,7 @@
             DGAdLog.e(TAG, "Facebook Interstitial 低级缓存已满，停止加载")
             return false
         }
-        if (loading) {
+        if (activeRequest != null) {
             return false
         }
         if (showing) {
@@ -206,22 +243,16 @@
     /**
      * 请求竞价实现
      */
-    private fun requestBid() {
-        // getAndSet returns false only on the first call, so only the first fetch is bracketed by
-        // tokenFetching.
-        val token: String = if (tokenInitialized.getAndSet(true)) {
-            BidderTokenProvider.getBidderToken(context)
-        } else {
-            // 首次获取 token 时标记正在获取
-            tokenFetching.set(true)
-            val bidderTokenString = BidderTokenProvider.getBidderToken(context)
-            tokenFetching.set(false)
-            bidderTokenString
+    private fun requestBid(request: BidRequest) {
+        val token = fetchToken()
+        // The timeout can end the request while the token is still being fetched. Nobody would use
+        // the price then, so none is requested.
+        if (request.settled) {
+            return
         }
         
-        // A new bidder is built for each request, and both handlers drop it once the response
-        // arrives.
-        bidder = FacebookBidder.Builder(
+        // A new bidder is built for each request, and settle drops it when the request ends.
+        request.bidder = FacebookBidder.Builder(
             adConfig.appId,
             adConfig.unitId,
             FacebookAdBidFormat.INTERSTITIAL,
@@ -230,28 +261,72 @@
         .setTestMode(DataTransferStation.isTestAdEnabled)
         .buildWithNotifier()
         
-        bidder?.retrieveBidWithNotificationCompleted(object : BidResponseCallback {
+        request.bidder?.retrieveBidWithNotificationCompleted(object : BidResponseCallback {
             override fun handleBidResponse(bidResponse: BidWithNotification) {
                 DGAdLog.d(TAG, "Facebook Interstitial 请求价格成功")
                 DGAdHandler.postInMain {
-                    bidder = null
-                    currentBid = bidResponse
-                    loading = false
-                    handleBidPrice(DGAdBid.create(bidResponse, startData))
+                    if (settle(request)) {
+                        currentBid = bidResponse
+                        handleBidPrice(DGAdBid.create(bidResponse, request.startData))
+                    }
                 }
             }
             
             override fun handleBidResponseFailure(errorMessage: String) {
                 DGAdLog.e(TAG, "Facebook Interstitial 请求价格失败：$errorMessage")
                 DGAdHandler.postInMain {
-                    bidder = null
-                    // Cleared before the callback, so a failed request reports a null bid.
-                    currentBid = null
-                    loading = false
-                    bidCallback?.onFailure(currentBid, IllformedLocaleException(errorMessage))
+                    failRequest(request, errorMessage)
                 }
             }
         })
+    }
+    
+    /**
+     * 获取竞价 token
+     */
+    private fun fetchToken(): String {
+        // getAndSet returns false only on the first call, so only the first fetch is bracketed by
+        // tokenFetching.
+        if (tokenInitialized.getAndSet(true)) {
+            return BidderTokenProvider.getBidderToken(context)
+        }
+        // 首次获取 token 时标记正在获取
+        tokenFetching.set(true)
+        try {
+            return BidderTokenProvider.getBidderToken(context)
+        } finally {
+            tokenFetching.set(false)
+        }
+    }
+    
+    /**
+     * 结束请求，只有第一次调用返回 true，必须在主线程调用
+     */
+    private fun settle(request: BidRequest): Boolean {
+        if (request.settled) {
+            DGAdLog.d(TAG, "Facebook Interstitial 请求已结束，丢弃迟到的结果")
+            return false
+        }
+        request.settled = true
+        request.timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        request.timeoutTask = null
+        request.bidder = null
+        // A newer request may have taken over; it keeps loading blocked until it ends itself.
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+        return true
+    }
+    
+    /**
+     * 请求失败处理，必须在主线程调用
+     */
+    private fun failRequest(request: BidRequest, errorMessage: String) {
+        if (settle(request)) {
+            // Cleared before the callback, so a failed request reports a null bid.
+            currentBid = null
+            bidCallback?.onFailure(currentBid, IllformedLocaleException(errorMessage))
+        }
     }
     
     /**
